The free-coins list inflates a brand-new row and looks up all of its views every time the list view asks for one. The row the list view hands back for reuse is thrown away, so every scroll or refresh allocates fresh views. Rows should be recycled instead. A reused row must look exactly like a freshly built one for its new position, including whether the flame icon shows. Tapping a recycled row must still report the option it currently displays, not the one it showed before.

Today getView ignores convertView entirely. Each call creates a new RowBeanHolder and inflates LAYOUT_ID against the parent. It then runs four findViewById lookups, fills the two texts and the icon from the FreeCoinsOption at that position, and possibly hides the flame icon. Finally it tags the row with the holder and attaches the shared click listener plus a new OnTouchListener. The comment above that code says plainly that convertView is not reused. The same cost comes back whenever the list scrolls or removeOpinionOption calls notifyDataSetChanged: a full inflation per visible row, and garbage from the rows the list view offered back.

The fix is the usual list-view recycling. When convertView is non-null and already carries a RowBeanHolder as its tag, I reuse that row and its holder. Otherwise I inflate a new row and build the holder once. The once-per-row work goes into a private createRow. That means the inflation, the lookups, storing the holder as the tag, and wiring the listeners. The per-position work goes into a private bindRow. That means the index, the option reference, the texts, the icon and the flame visibility. getView then just chooses between the two paths and always binds.

I check the tag with instanceof rather than only testing convertView for null. The list view should only ever give back rows this adapter produced, since there is a single view type. Still, a row whose tag is not a RowBeanHolder would crash on the cast, and inflating a fresh row in that case costs nothing. The click listener elsewhere makes the same instanceof check on the tag, so the two sides treat a tag-less row the same way.

Recycling carries a real hazard in this file: the flame icon. The present code only ever sets it to INVISIBLE when freeCoinsCount is greater than zero. It never sets it back, because every row was new and started from the layout's own state. With reuse, a row that first showed an option with a positive count keeps its flame hidden. If it is then reused for an option with a count of zero or less, the flame stays wrongly hidden. bindRow therefore has to set the visibility on both branches.

I do not want to assume the layout's starting value is VISIBLE. It could be GONE, and then forcing VISIBLE would change how zero-count rows look compared to today. So createRow reads flameIcon.getVisibility() right after inflation and stores it in a new field on RowBeanHolder. The else branch restores exactly that value. A zero-count option then looks the same on a recycled row as on a freshly inflated one, which is what the old code gave it.

Take two options: A with freeCoinsCount 5 and B with freeCoinsCount 0. Under the old lines, B always gets a fresh row, so its flame keeps the layout's default visibility. Under the new lines without the reset, a row bound first to A and then reused for B would keep INVISIBLE. With the reset it returns to the value stored at inflation, matching the old result. A still gets INVISIBLE either way.

The second hazard is the option reference the click listener reads. The holder stores freeCoinsOption and index. The listener finds the tapped option through the tag, and it probably takes the option from that field. If a recycled row kept its old holder contents, tapping a row that now shows B would report A. bindRow therefore rewrites holder.index and holder.freeCoinsOption on every call, before touching any view. The holder object stays the same per row, so the tag itself never needs resetting after creation.

removeOpinionOption shows why this matters. Suppose the list is an APP_OPINION option X, then A, then B. The method filters it in place to A, B and calls notifyDataSetChanged. The list view then calls getView again, probably handing back the existing rows as convertView. The row that sat at position 0 and showed X is rebound to A. Its holder's freeCoinsOption becomes A, so a tap reports A, as it would with a freshly inflated row. I also rewrite the method's comment so it says the rows are rebound, not merely redrawn, since positions can now map to different options on the same views.

Listeners are attached once, in createRow. The click listener is a single shared instance that relies only on the tag, so leaving it on a recycled row is correct. The OnTouchListener is created per row today and will now live as long as the row does. It is probably stateless or only tracks an in-progress touch. That still has to be checked, but a touch sequence cannot span a rebind, so keeping one instance per row is sound.

The freeCoinsCount TextView field on the holder is never looked up or filled, now or after the change. I leave it alone because nothing in this file binds it and other code might refer to it. I only add the new field for the default flame visibility. RowBeanHolder is package-private, and adding a field breaks nothing that casts to it or reads freeCoinsOption.

getCount, the constructor and the filtering logic in removeOpinionOption keep working the same way. The header comment and the comments inside getView and on RowBeanHolder describe the old always-inflate behaviour, so I rewrite them to describe reuse and rebinding. The existing comment about INVISIBLE keeping the flame's space stays true and moves into bindRow with the code it describes.

A test should drive getView twice with the same row. First call it for a positive-count option with a null convertView, then pass the returned view back as convertView for a zero-count option. It should assert that the same View instance comes back and that the flame icon's visibility equals the layout's default. It should also assert that the tag's freeCoinsOption is the second option and index is the second position. A second case should pass a convertView whose tag is not a RowBeanHolder and check that a different, newly inflated view is returned. A third should call removeOpinionOption and then getView with an existing row, and check that the row's holder points at the option now at that position.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of free-coins options into rows for a list view. getView inflates a fresh row for
- * each position and fills its text and icons from the option. It stores a RowBeanHolder with the
- * option as the row's tag, so the shared click listener can tell which option was tapped.
+ * Turns a list of free-coins options into rows for a list view. getView reuses the recycled row the
+ * list view hands back when it has one, and inflates a fresh row only otherwise; either way it fills
+ * the row's text and icons from the option at that position. Each row carries a RowBeanHolder as its
+ * tag, holding its views and the option it currently shows, so the shared click listener can tell
+ * which option was tapped even after the row has been recycled for another position.
  * removeOpinionOption filters the backing list in place and refreshes the view.
  */
 package com.syvaria.cashmaker.ads.options;
@@ -49,33 +51,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new holder and a new inflated row are made on every call; convertView is not
-            // reused.
-            RowBeanHolder holder = new RowBeanHolder();
+            // A recycled row is rebound in place; only when there is none, or it was not made by
+            // this adapter, is a new row inflated and its views looked up.
+            View row = convertView;
+            RowBeanHolder holder;
+            if (row != null && row.getTag() instanceof RowBeanHolder) {
+                holder = (RowBeanHolder) row.getTag();
+            } else {
+                row = createRow(parent);
+                holder = (RowBeanHolder) row.getTag();
+            }
 
-            FreeCoinsOption entry = freeCoinsOptions.get(position);
+            bindRow(holder, position, freeCoinsOptions.get(position));
 
+            return row;
+        }
+
+        /**
+         * Inflates a new row, looks up its views once into a RowBeanHolder stored as the row's
+         * tag, and wires the listeners, which stay with the row for as long as it is recycled.
+         */
+        private View createRow(ViewGroup parent) {
             LayoutInflater inflater = activity.getLayoutInflater();
             View row = inflater.inflate(LAYOUT_ID, parent, false);
-            holder.index = position;
-            holder.freeCoinsOption=entry;
+
+            RowBeanHolder holder = new RowBeanHolder();
             holder.descriptions = row.findViewById(R.id.freeStarsOptionDescription);
             holder.additionalDescriptions=row.findViewById(R.id.freeStarsAdditionalDesc);
             holder.freeCoinsOptionIcon=row.findViewById(R.id.freeCoinsOptionIcon);
             holder.flameIcon=row.findViewById(R.id.flame1);
-
-
-
-            holder.descriptions.setText(activity.getString(entry.descriptionId));
-            holder.additionalDescriptions.setText(activity.getString(entry.additionalDescId));
-            holder.freeCoinsOptionIcon.setImageResource(entry.iconId);
-            // Rows with a positive coin count hide the flame icon but keep its space, since
-            // INVISIBLE still takes up layout.
-            if(entry.freeCoinsCount>0){
-                holder.flameIcon.setVisibility(View.INVISIBLE);
-            }
-
-
+            holder.flameIconDefaultVisibility=holder.flameIcon.getVisibility();
 
             // The click listener finds the option through this tag; a row without it is ignored on
             // click.
@@ -88,8 +93,30 @@
         }
 
         /**
-         * Per-row bundle of views and the option it shows; the click listener reads
-         * freeCoinsOption from it.
+         * Points the holder at the option for this position and fills its views. Every view state
+         * is set on both branches, because a recycled row still shows whatever the previous option
+         * left on it.
+         */
+        private void bindRow(RowBeanHolder holder, int position, FreeCoinsOption entry) {
+            holder.index = position;
+            holder.freeCoinsOption=entry;
+
+            holder.descriptions.setText(activity.getString(entry.descriptionId));
+            holder.additionalDescriptions.setText(activity.getString(entry.additionalDescId));
+            holder.freeCoinsOptionIcon.setImageResource(entry.iconId);
+            // Rows with a positive coin count hide the flame icon but keep its space, since
+            // INVISIBLE still takes up layout; other rows get back the layout's own visibility.
+            if(entry.freeCoinsCount>0){
+                holder.flameIcon.setVisibility(View.INVISIBLE);
+            } else {
+                holder.flameIcon.setVisibility(holder.flameIconDefaultVisibility);
+            }
+        }
+
+        /**
+         * Per-row bundle of views and the option it currently shows; it lives as long as the row
+         * and is rebound whenever the row is reused. The click listener reads freeCoinsOption from
+         * it.
          */
         static class RowBeanHolder {
 
@@ -98,6 +125,8 @@
             TextView additionalDescriptions;
             TextView freeCoinsCount;
             ImageView flameIcon;
+            /** Visibility the flame icon had right after inflation, restored for rows that show it. */
+            int flameIconDefaultVisibility;
             int index;
             FreeCoinsOption freeCoinsOption;
 
@@ -106,7 +135,8 @@
     /**
      * Keeps every entry whose type is not APP_OPINION and preserves their order. Clearing and
      * refilling the same list, rather than replacing it, keeps every holder of that list in step,
-     * and notifyDataSetChanged then redraws the rows.
+     * and notifyDataSetChanged then rebinds the rows, so a reused row may now show, and report on
+     * click, a different option than before.
      */
     public void removeOpinionOption() {
             List<FreeCoinsOption> newList = new ArrayList<>();
